Every time the app comes back to the foreground after more than about two seconds away, it asks for a full-screen splash ad. That includes very short trips: sharing an article to another app, answering a quick message, or glancing at a notification and coming straight back. Getting an ad in the user's face after a ten-second share feels broken and punishes the sharing we want people to do. A return should show a foreground ad only after the app has really been away for a meaningful while. The first entry after launch should behave as it does today.

The class decides that the app has gone to the background purely from the activity reference count. Start and resume raise `mActiveReferenceCount`, and pause and stop lower it. When the count reaches 0, `checkBackground` posts `mEnterBackgroundTimer` with `SESSION_END_TIMEOUT` of 2000 ms. If no activity resumes before the timer fires, it sets `mIsEnterFromBackground`. The next `onActivityResumed` clears the flag and calls `requestEnterForegroundSplashAd`, which fetches an ad after `REQUEST_AD_DELAY_TIME` and shows it if the same activity is still in front.

So the only test of "was the user away" is whether the absence lasted longer than two seconds. That window exists to absorb activity transitions and quick pause/resume pairs, not to judge how long the user was gone. Sharing from the detail screen is a good example. The app fires share events for weibo, weixin and email there, so the user is sent to another app, finishes the share and comes back. Under the present lines that return triggers an ad request, because the share almost always takes longer than two seconds.

What I want is a second, independent threshold: how long the app stayed in the background. It should apply only at the point where the foreground entry is consumed. I don't want to stretch `SESSION_END_TIMEOUT` itself. That constant also controls when `mEnterBackgroundTimer` releases a loaded but unshown ad. Raising it to tens of seconds would keep a stale `SplashAD` alive that long and change the release behaviour. Keeping the two ideas apart leaves the existing timer alone.

To measure the absence, I need the moment the last activity left. `checkBackground` is exactly where the count is seen reaching 0, just before the timer is posted, so I record `SystemClock.elapsedRealtime()` there in a new field. I use elapsed realtime rather than wall-clock time so that a clock change while the app is away cannot make the gap negative or huge. The field starts at -1 to mean "never been in the background since launch". That keeps today's behaviour for the first entry, where `mIsEnterFromBackground` starts true and the first resumed activity may request an ad if it is not filtered. Each time the count hits 0 again the field is overwritten, so it always reflects the most recent departure. During an ordinary switch from one activity to another the count does not reach 0: the old activity pauses to 1, the new one starts and resumes to 3, and the old one stops to 2. Normal navigation therefore never stamps the time.

In `onActivityResumed` the flag is still cleared first, but the request is now made only when a small helper says the app stayed away long enough. The helper returns true when the stamp is negative. Otherwise it returns true when the elapsed difference is at least the new minimum, which I set to 30 seconds as a private constant next to the other timing constants. A short absence therefore still uses up the foreground entry, just as a filtered activity does today. The user then does not get the ad on the following resume inside the app either. I'm updating the comment above the flag reset to say so, because it currently names only the filtered case.

Take an example. The last activity stops at elapsedRealtime 100000, so the stamp is 100000 and the timer fires at 102000 and sets the flag. The user returns at 112000. Today that resume requests an ad, which arrives about a second later. With the new lines the difference is 12000, which is below 30000, so the flag is cleared and nothing is requested. If the user instead returns at 145000, the difference is 45000, which meets the minimum, and the request goes out exactly as it does now. A return at 101500 never reaches the check at all, because the resume cancels the timer before it fires and the flag stays false. That is the same as today.

I considered putting the check inside `requestEnterForegroundSplashAd` next to the filter loop. That method is about whether an ad may be fetched for this activity right now, and it bails out early when one is already held. The duration test belongs to the question of whether this resume counts as a real return, so it sits beside the flag in the resume callback. It also runs before any handler post, so no delayed runnable is queued for nothing.

Other things stay as they are. The timer body, the release rules in `onLoaded`, `onLoadFailed` and `onClosed`, and `mIsShowingSplashAd` are untouched. On devices without lifecycle callbacks nothing is registered, so the stamp never changes and nothing new runs. The helper and the constant are private, so nothing outside the class changes, and the tracker and cache-directory accessors other classes use are unaffected. The change needs an import of `android.os.SystemClock`, which is part of the platform.

A test should drive the lifecycle callbacks in order: start and resume, then pause and stop, run the handler past `SESSION_END_TIMEOUT`, advance the clock, then resume. It should pin three cases. A gap under 30 seconds makes no ad request. A gap of exactly 30 seconds does make one, since the comparison is inclusive. The first resume after launch of a non-filtered activity still requests an ad. It should also check that after a short absence a second resume, without leaving again, does not request one.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.telephony.TelephonyManager;
@@ -64,6 +65,12 @@
      * ended.
      */
     private static final long SESSION_END_TIMEOUT = 2000L;
+    /**
+     * Minimum time in milliseconds the app must have spent in the background, counted from the
+     * moment the last activity left, before a return to the foreground requests a splash ad.
+     * Shorter trips away, such as sharing to another app and coming straight back, show none.
+     */
+    private static final long MIN_BACKGROUND_DURATION = 30 * 1000L;
     private static final String PLACEMENT = "OPEN_SPLASH_FOREGROUND";
     private static final boolean IS_SUPPORT_LIFECYCLE_CALLBACKS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 
@@ -81,6 +88,11 @@
      * foreground.
      */
     private boolean mIsEnterFromBackground = true;
+    /**
+     * elapsedRealtime at which the active count last reached 0, or -1 while the app has not yet
+     * been in the background since launch.
+     */
+    private long mEnterBackgroundTime = -1L;
     /**
      * Set while an ad is on screen so the background timer does not release it.
      */
@@ -168,10 +180,13 @@
                         mHandler.removeCallbacks(mEnterBackgroundTimer);
                     }
                     if(mIsEnterFromBackground) {
-                        // The flag is cleared before the request, so a resume of a filtered
-                        // activity also uses up this foreground entry.
+                        // The flag is cleared before the check, so a resume of a filtered
+                        // activity, or one after too short an absence, also uses up this
+                        // foreground entry.
                         mIsEnterFromBackground = false;
-                        requestEnterForegroundSplashAd(activity);
+                        if(hasStayedInBackgroundLongEnough()) {
+                            requestEnterForegroundSplashAd(activity);
+                        }
                     }
                 }
                 @Override
@@ -300,6 +315,9 @@
         //在背景与前景交替切换时會呼叫到Session結束再開始的狀況
         //設計一個Session結束計時器 在SESSION_END_TIMEOUT時間內有再呼叫到session開始就不把它當作session的結束
         if(mHandler != null && mActiveReferenceCount == 0) {
+            // The moment the last activity left is kept so the next return can tell how long
+            // the app was away.
+            mEnterBackgroundTime = SystemClock.elapsedRealtime();
             // Removing before posting keeps a single pending timer, restarting the 2 second
             // window.
             mHandler.removeCallbacks(mEnterBackgroundTimer);
@@ -373,4 +391,15 @@
 
     }
 
+    /**
+     * True on the first entry after launch, and afterwards only when at least
+     * MIN_BACKGROUND_DURATION has passed since the last activity left.
+     */
+    private boolean hasStayedInBackgroundLongEnough() {
+        if(mEnterBackgroundTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mEnterBackgroundTime >= MIN_BACKGROUND_DURATION;
+    }
+
 }
